The applet UI tests share one JVM, one display and one set of assinador components, but nothing is cleaned up between them. Windows are only disposed once, after every test has run. The list of files to sign keeps whatever an earlier test put in it. When one test fails halfway, its dialogs stay on screen, and the next test's lookups can grab them and fail in a confusing way. Every test should start from a clean screen and an empty file list. The modes that sign a single document should also prove that exactly one signed file came back.

The class drives the real applet on a real display. The only cleanup is in restauraHome, which runs under @AfterAll. It puts user.home back and then disposes every window that Window.getWindows reports. Its own comment says it releases dialogs "left behind by any test", which admits that tests do leave windows behind. Until the whole class has finished, those windows stay alive and some of them may still be showing.

This matters because of how espera finds things. For up to 200 rounds it walks Window.getWindows, skips windows that are not showing, and returns the first component of the requested type (and text, if given) that it finds. It has no idea which test opened a window. If an earlier test left a DialogoPrincipal, a JOptionPane or a dialog holding a "Concluir" button on screen, a later test's espera can return that stale component straight away. It does this even before the test's own click has opened anything.

The easiest way to leave a window showing is a failing test. Take a signing test where espera(AbstractButton.class, "Concluir") throws the AssertionError "AbstractButton não apareceu". That test's DialogoPrincipal is never closed. The next signing test posts its click and calls espera(DialogoPrincipal.class, null). That call can return the old dialog at once, since the old window is most likely early in getWindows' order. The new test then reads the old dialog's default button and clicks Assinar on the wrong window. It goes on to fail somewhere unrelated, perhaps with "JOptionPane não apareceu" or with a null callbackFinal. One real failure turns into a run of misleading ones, and which tests are hit depends on JUnit's method order, which is deterministic but not the order of declaration. Even when everything passes, the page windows that pagina.abre probably opens pile up across the four tests.

The second piece of shared state is the list of files to sign. assina takes it from ComponentesAssinador.getInstance(). The name suggests a single instance that every applet the tests open will share. assina only ever calls addElement on the DefaultListModel and never removes anything. After modoDefaultEnviaOsArquivosEscolhidosAssinados runs, the list probably still holds the absolute paths of a.txt and b.txt in the temp dir. The mode 1 and mode 2 tests pass no files, and the mode 1 comment says the content comes from the page and not from the list. Nothing checks that claim, though. Both tests just read recebidos(pagina).get(0), so if leftover entries were signed too, the extra files would go unnoticed. A future mode 0 test would also inherit the two stale paths, and its own size count would be off by two.

My fix is a per-test cleanup that runs after every test. It empties the shared list and disposes every window. The window loop moves out of restauraHome into it, and restauraHome goes back to restoring user.home only. Keeping the loop in both places would be harmless, but it would suggest the @AfterAll pass still has something to do, and it doesn't.

The cleanup runs its work inside SwingUtilities.invokeAndWait. That has two effects. First, the clicks a test posted with invokeLater are already queued ahead of it, including the final concluir::doClick, so they are handled before anything is torn down. The last click of a passing test cannot then land on a window that was disposed under it. Second, touching the list model and calling dispose on the event thread follows Swing's rules, which the old @AfterAll loop did not. If a test fails while a modal dialog is up, the event thread is pumping that dialog's secondary loop. The invokeAndWait runnable is still dispatched, and disposing the dialog ends the modal loop, so the cleanup cannot hang there.

I empty the list rather than guard against it inside assina. There are two reasons. First, clearing the model inside assina, where the list is filled, would run after the dialog has opened for the current test. I cannot rule out that some mode fills the list itself when the dialog opens, so clearing there could wipe the current test's own state. Clearing after the test only removes what that test left. Second, camposObrigatoriosVaziosAvisamENadaEAssinado never opens the signing dialog. If it happens to run first, the list component may not have been built yet. For that reason the cleanup only clears the model when getListaArquivoAssinar() returns something, and casts the model to DefaultListModel<String> exactly the way assina already does. That unchecked cast needs the same @SuppressWarnings("unchecked") that assina carries.

I thought about making espera ignore windows that already existed before each step. That fails for dialogs the applet may reuse. A DialogoPrincipal that is hidden and then shown again would never match. Disposing everything between tests is simpler and matches the comment's intent.

The tests themselves should also pin down what the cleanup guarantees. For modes 1 and 2 I read recebidos(pagina) once, assert that it has exactly one entry, and then verify that entry's signature. If stale files were ever signed along with the served document or the editor text, the size check now fails and states plainly why.

For mode 0 the loop already checks that each struct's content matches the file it names. That does not check which files were named. If the list still held old paths that happened to point at readable files, the per-struct check would pass and only the count would give it away. So I collect the base names, using new File(s.getNomeArquivoOriginal()).getName(), into a HashSet and compare it with Set.of("a.txt", "b.txt"). Comparing base names instead of full paths avoids relying on the exact path form the struct stores, which is probably but not surely the absolute path that assina adds. The set does not depend on the order in which pagina.recebido yields its values. It needs imports for HashSet, Set and AfterEach.

Here is a concrete case. Say JUnit runs modoDefault first and espera fails on "Concluir". Under the present lines, when modoDownloadAssinaOsArquivosBaixados runs, its espera(DialogoPrincipal.class, null) can return on the first round with the old dialog, and the test fails for reasons that have nothing to do with mode 1. Under the new lines, the cleanup has already disposed the old dialog and the page before mode 1 starts, so espera waits for the new dialog as intended.

Now take the passing order. modoDefault leaves two paths in the list. Today modoEditorTextoAssinaOTextoDaPagina starts with those two entries still present, and nothing would notice if three files came back. With the change the list is empty when mode 2 starts, and a result of any size other than 1 fails the test.

No assertion is weakened. The existing checks on callbackFinal, urlRetorno, the count of 2 and each signature remain. restauraHome still restores user.home after all tests, and the header comment is updated to say windows are now disposed and the list emptied after each test, not at the end.

@@ -1,10 +1,11 @@
 /*
  * Drives the signing applet end to end on a real display, once per mode, through a NavegadorApplet
  * page. The tests set the page's parameters and read its callbacks and received data. Setup writes
- * an A1 keystore and a config file into the temp dir and points user.home there; teardown restores
- * user.home and disposes leftover windows. Each signing test posts the user's clicks to the event
- * thread and polls for each window that should appear. It then decodes what the page received and
- * verifies it with A1Teste.
+ * an A1 keystore and a config file into the temp dir and points user.home there. After each test
+ * the shared list of files to sign is emptied and every window is disposed, so no test can find a
+ * dialog or a file that another test left behind; after all tests user.home is restored. Each
+ * signing test posts the user's clicks to the event thread and polls for each window that should
+ * appear. It then decodes what the page received and verifies it with A1Teste.
  */
 package br.jus.cnj.projudi.gui.interno;
 
@@ -28,9 +29,11 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractButton;
@@ -40,6 +43,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,11 +75,28 @@
 	@AfterAll
 	static void restauraHome() {
 		System.setProperty("user.home", home);
-		// getWindows also lists windows that are hidden but not yet disposed, so dialogs left
-		// behind by any test are released here.
-		for (Window w : Window.getWindows()) {
-			w.dispose();
-		}
+	}
+
+	/**
+	 * Runs after every test, on the event thread, so the clicks the test posted with invokeLater
+	 * are handled first. The list of files to sign lives in ComponentesAssinador.getInstance(),
+	 * which every applet shares, so it is emptied here. getWindows also lists windows that are
+	 * hidden but not yet disposed, so pages and dialogs left behind by the test, even one that
+	 * failed half way, are released before the next test polls for its own.
+	 */
+	@AfterEach
+	@SuppressWarnings("unchecked")
+	void limpa() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ComponentesAssinador c = ComponentesAssinador.getInstance();
+			// A test that never opened the signing dialog may leave the list not yet built.
+			if (c.getListaArquivoAssinar() != null) {
+				((DefaultListModel<String>) c.getListaArquivoAssinar().getModel()).clear();
+			}
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
 	}
 
 	@Test
@@ -86,11 +107,15 @@
 		assertEquals("retorno", pagina.urlRetorno);
 		List<ArquivoAssinaturaStruct> recebidos = recebidos(pagina);
 		assertEquals(2, recebidos.size());
+		Set<String> nomes = new HashSet<String>();
 		for (ArquivoAssinaturaStruct s : recebidos) {
+			nomes.add(new File(s.getNomeArquivoOriginal()).getName());
 			// Each struct names its original file. The signed content must equal that file's
 			// bytes, with exactly one signer.
 			assertEquals(1, A1Teste.verificaAssinantes(s.getCmsProcessable(), Files.readAllBytes(new File(s.getNomeArquivoOriginal()).toPath())));
 		}
+		// Exactly the two files chosen here, not files another test left in the shared list.
+		assertEquals(Set.of("a.txt", "b.txt"), nomes);
 	}
 
 	@Test
@@ -101,7 +126,10 @@
 		// from the file list.
 		assina(pagina);
 		assertEquals("enviar_arquivos_assinados_mode_download", pagina.callbackFinal);
-		assertEquals(1, A1Teste.verificaAssinantes(recebidos(pagina).get(0).getCmsProcessable(), "documento do servidor".getBytes()));
+		List<ArquivoAssinaturaStruct> recebidos = recebidos(pagina);
+		// One served document gives one signed file: nothing from the shared list is signed along.
+		assertEquals(1, recebidos.size());
+		assertEquals(1, A1Teste.verificaAssinantes(recebidos.get(0).getCmsProcessable(), "documento do servidor".getBytes()));
 	}
 
 	@Test
@@ -112,7 +140,10 @@
 		assertEquals("enviar_arquivo_editor_texto", pagina.callbackFinal);
 		// The check encodes the page text in ISO-8859-1, so the signed bytes must be in that
 		// encoding: ã is one byte there and two in UTF-8.
-		assertEquals(1, A1Teste.verificaAssinantes(recebidos(pagina).get(0).getCmsProcessable(), pagina.textoEditor.getBytes("ISO-8859-1")));
+		List<ArquivoAssinaturaStruct> recebidos = recebidos(pagina);
+		// The page text is the only thing signed: nothing from the shared list is signed along.
+		assertEquals(1, recebidos.size());
+		assertEquals(1, A1Teste.verificaAssinantes(recebidos.get(0).getCmsProcessable(), pagina.textoEditor.getBytes("ISO-8859-1")));
 	}
 
 	@Test
